CountAggregationBuilder always takes over the unknown fields of whatever is merged into it, so content from a newer or foreign writer ends up in every message built from it. A caller who wants clean output has no way to say so on the builder.

Let callers ask a builder to drop unknown fields as it merges, whether they arrive through another message, a stream or a direct merge of an unknown-field set. This must be off by default, leave content already held alone, survive clear, and carry over to clones. Unknown fields set explicitly should still be accepted.

The only content this builder carries is the unknown-field set held by its superclass. Merging a CountAggregation therefore comes down to one call that hands the other message's unknown fields to the superclass, followed by onChanged. That call is unconditional except that the shared default instance is skipped, and the public mergeUnknownFields has no condition at all and simply forwards its argument. Whatever an unfamiliar writer put in the message is carried along, and the caller has no say in it.

Keeping unknown fields is the right default, because a program that relays messages should not lose data it does not understand. A program that produces its own clean statistics may want the opposite. The choice belongs to the builder, since the builder is where the merging happens, so I want a boolean setting on it that starts out false. Code that builds View messages calls buildPartial on a CountAggregationBuilder, and it never touches the new setting, so it keeps the present behaviour.

The main design question is where to test the setting. Testing it in mergeAggregation alone covers typed messages and streams, but not a direct call to mergeUnknownFields, nor a merge of some other message type, which the superclass probably finishes by calling mergeUnknownFields. If I test it in mergeUnknownFields instead and have mergeAggregation call that method rather than the superclass one, a single check serves every merging route. Emptying the set after each merge is no good, because it would also throw away fields the builder held before.

Take an incoming CountAggregation whose unknown set holds field 7 with the varint 1, merged into an empty builder. Today the builder ends up holding field 7, and the built message should carry it. With the setting off, the same thing happens, since the call reaches the superclass with the same argument. With it on, mergeUnknownFields returns the builder before reaching the superclass, and the set stays empty. If the builder already held field 3 when the setting was turned on, field 3 remains and field 7 is dropped.

A failed parse needs the same thought. The finally block merges whatever was decoded before the error, so a stream that yields field 7 and then breaks currently leaves field 7 in the builder while the exception propagates. With discarding on, the merge still runs but takes nothing over, and the exception still goes out. The comment in that block promises that decoded fields stay, which becomes only conditionally true, so it has to mention the exception to the rule.

Two lifecycle methods matter as well. I treat the setting as configuration rather than message content, so clear keeps it and only resets the superclass state; otherwise a builder reused in a loop would silently return to keeping unknown fields after the first round. Its comment says the builder declares no fields, which stops being true, and so does the opening description of the class. For clone, the superclass probably starts from a fresh builder and merges the current content into it, so the flag would be lost. I copy it onto the result after super.clone returns, which means the content is transferred before discarding can apply to the copy.

I leave onChanged where it is in mergeAggregation, so a merge that drops everything still reports a change. The worst outcome should be that a parent rebuilds something identical, and avoiding that would need a second check of the same flag. Turning the setting on or off does not itself call onChanged, because it alters no content. An explicit setUnknownFields is a deliberate assignment rather than a merge, so it stays outside the setting.

Tests should pin the default first: field 7 survives a merge on a new builder. With the setting on, they should cover a typed message, a stream, a direct mergeUnknownFields call and a dynamic message of the same type, each leaving the set empty. Beyond that, I would check that earlier content is kept, that clear does not switch the setting off, that a clone has both the held fields and the setting, and that a truncated stream still throws.

@@ -1,6 +1,7 @@
 /*
- * Assembles CountAggregation messages through the protobuf builder API. The builder declares no
- * fields of its own, so its only state is the unknown-field set held by the superclass.
+ * Assembles CountAggregation messages through the protobuf builder API. The only message content
+ * is the unknown-field set held by the superclass. The builder itself adds one setting, which
+ * makes merges drop unknown fields instead of taking them over. It is off by default.
  * mergeFrom(Message) sends a CountAggregation to mergeAggregation and any other message to the
  * superclass's descriptor-driven merge. mergeFrom(CodedInputStream, ...) parses with
  * CountAggregation.PARSER in mergeFromStream and merges the result the same way. build and
@@ -27,6 +28,12 @@
  * Builder implementation for {@link CountAggregation}
  */
 public final class CountAggregationBuilder extends GeneratedMessageV3.Builder implements CountAggregationOrBuilder {
+    /**
+     * Whether merges drop incoming unknown fields. This is configuration and not message content,
+     * so clear leaves it alone and clone copies it.
+     */
+    private boolean discardUnknownFields;
+
     public CountAggregationBuilder() {
         CountAggregation defaultInstance = CountAggregation.DEFAULT_INSTANCE;
     }
@@ -49,7 +56,8 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Only the superclass state needs resetting, since this builder declares no fields.
+        // Only the superclass state needs resetting, since it holds all the message content. The
+        // discard setting is kept, so a reused builder goes on merging in the same way.
         super.clear();
         return this;
     }
@@ -66,7 +74,11 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (CountAggregationBuilder) super.clone();
+        CountAggregationBuilder copy = (CountAggregationBuilder) super.clone();
+        // Set only after the superclass has transferred the content, so that unknown fields already
+        // held here reach the copy.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -95,7 +107,21 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        // Every merge passes through here, so this is the one place that applies the setting.
+        if (discardUnknownFields) {
+            return this;
+        }
         return (CountAggregationBuilder) super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * Chooses whether later merges drop the unknown fields they bring in. The default is false,
+     * which keeps them. Unknown fields already held are not removed, and setUnknownFields still
+     * stores what it is given.
+     */
+    public final CountAggregationBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
     }
 
     @Override
@@ -135,7 +161,8 @@
         }
         // Unknown fields are the only content to merge, since the builder tracks no declared
         // fields.
-        super.mergeUnknownFields(aggregation.getUnknownFields());
+        // Calls this class's own method, which drops them when the builder is set to discard.
+        mergeUnknownFields(aggregation.getUnknownFields());
         onChanged();
     }
 
@@ -162,7 +189,8 @@
         } finally {
             if (parsedMessage != null) {
                 // Runs on success and on failure alike, so fields decoded before a parse error
-                // stay in the builder even though the exception still propagates.
+                // stay in the builder even though the exception still propagates. A builder set to
+                // discard unknown fields drops them here as in any other merge.
                 mergeAggregation(parsedMessage);
             }
         }
